When a conversation has exactly one matching message, the row highlights that message at bind time but looks the message up again from the bean's list when tapped. If the list changes or empties in between, the tap opens the chat at a different message than the one shown, or crashes. A tap should always open the chat at the message the row displays.

In the single-match branch, `onBindViewHolder` reads `mMsgRecordSearchBean.msgs.get(0)` to build the highlighted second line. The click listener then reads `mMsgRecordSearchBean.msgs.get(0).getMsgId()` again inside `onClick`. The comment above that call admits it: the id comes from whatever the list holds at click time. The `msgCount == 1` check only covers the moment of binding. Nothing ties the later read to what was checked or shown. The bean is a shared mutable object whose `msgs` field may be null or replaced, and the row can sit on screen for a long time before a tap, so the two reads can disagree.

Two cases show the difference. Say the list holds one message A at bind, so the row shows A's content highlighted. Before the tap, the list is replaced by one holding message B. Today the tap scrolls the chat to B while the row still shows A. If the list is emptied instead, `get(0)` in `onClick` throws an IndexOutOfBoundsException, and a null `msgs` gives a NullPointerException on the main thread. With the fix, both cases scroll to A, the message the user actually tapped.

The fix is to take the single match once, at bind time, into a final local and use it for both the highlighted text and the scroll target. The file already imports `Msg`, and the list elements are probably of that type, since both `getMsgContent()` and `getMsgId()` are called on them. So `final Msg matchedMsg` needs no new import. I am not adding a size or null check inside `onClick`. That would avoid the crash but still let the row show one message and open another, and silently doing nothing on tap would be worse than opening the message the user saw. Rebinding whenever the bean changes is the adapter's concern, not this item's.

The other branches stay as they are. The count branch does not touch `msgs` at click time; it reads only `convId`, `convTitle` and the current keyword. The empty branch clears the text and the listener. In the single-match branch, the highlighted text, the `bizSrc` map with its "port" entry, and the `convId` passed to `userInfo` are unchanged. Only the source of the message id moves from a click-time list read to the captured message. The class header's description of the single-match behaviour stays accurate. The comment saying the list is read again at click time becomes false, so it has to be rewritten. The comment about `get(0)` being reached only with exactly one message still holds for the single read that remains.

A test should bind an item whose bean holds one message, then replace or clear the bean's `msgs`, then perform a click. It should check that the jump dependency receives the original message's id and that no exception is thrown. A second case should confirm that the text shown after binding is the highlight of that same message's content.

@@ -90,8 +90,11 @@
                 }
             });
         } else if (msgCount == 1) {
-            // get(0) is only reached when the list holds exactly one message.
-            holder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsgRecordSearchBean.msgs.get(0).getMsgContent(), searchContext.getSearchKeyword()));
+            // get(0) is only reached when the list holds exactly one message. The match is taken
+            // once here, so the highlighted text and the message the chat scrolls to are always
+            // the same one, even if the bean's list is changed or emptied before the row is tapped.
+            final Msg matchedMsg = mMsgRecordSearchBean.msgs.get(0);
+            holder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(matchedMsg.getMsgContent(), searchContext.getSearchKeyword()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +104,10 @@
                     Map<String, String> bizSrc = new HashMap<>(1);
                     bizSrc.put("port", "im_chathistory");
                     IUserInfo userInfo = ChatFragment.buildIntentExtras(JsonTools.toJson(bizSrc));
-                    // The bean's list is read again at click time, so the message id comes from
-                    // whatever the list holds then.
+                    // The message id comes from the match captured at bind time, not from the
+                    // bean's list as it stands at click time.
                     ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context, userInfo.convId(mMsgRecordSearchBean.convId)
-                            .scrollToMsg(mMsgRecordSearchBean.msgs.get(0).getMsgId()).get());
+                            .scrollToMsg(matchedMsg.getMsgId()).get());
                 }
             });
         } else {
